The all-mobs rendering test only checks after the two extra ticks that nothing failed to render. A mob whose movement controller ends up on an animation its model lacks, or loses a controller, after ticking is not caught. Each mob should be checked again after the ticks.

Today the test spawns each mob with launcher.apply and renders it. It checks the geo, animation and texture locations, that there are two controllers, and that the movement animation playing right after spawning is a key of model.getAnimationLengths. After the loop it calls launcher.run(2) and asserts only that launcher.getRenderErrors() is 0. Once a loop pass ends, the entity is gone from scope. Nothing about the animation state after ticking is looked at, although that is when predicates switch animations based on movement, flags or health.

An animation name that is not in the model does not have to show up as a render error. So an entity whose predicate selects a misnamed animation on its second tick passes today. For example, a mob that plays "idle" at spawn but switches to a name missing from its animation file after one tick leaves getRenderErrors() at 0, and the test stays green. With the new check it fails, and the message names the mob and the animation it plays.

I keep every spawned entity, keyed by its id after crazymod:, in a LinkedHashMap. That way the checks after the ticks run in the same order as the spawns and can use the id as the assertion message, just as the loop uses mob[0]. I could also run the ticks inside the spawning loop, but the existing comment says the ticks happen with all the mobs in the world. I keep that intact and check afterwards. The extra checks reuse the existing model and controllers helpers, so the same cast to GeoEntityRenderer and the same per-entity-id controller lookup apply. The only new import is LinkedHashMap. Map is already imported.

After the ticks, each mob must still have two controllers, and the name from the "movement" controller must be a key of its model's animation lengths. None of the existing assertions change. The post-tick render-error assertion stays where it is, and the new loop runs after it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +47,11 @@
 				{"redcube", "redcube"}, {"rogue_mechabot", "rogue_mechabot"}, {"steve_dragon", "stevedragon"}, {"stone_guardian", "stone_guardian"},
 				{"suncake", "suncake"}, {"tntsoldier", "tnt_soldier"}, {"warden_pig", "warden_pig"}};
 		Launcher launcher = new Launcher();
+		// Each spawned mob by its entity id, kept in spawning order for the checks after the ticks.
+		Map<String, Entity> spawned = new LinkedHashMap<>();
 		for (String[] mob : mobs) {
 			Entity entity = launcher.apply("crazymod:" + mob[0]);
+			spawned.put(mob[0], entity);
 			assertNotNull(RenderingRegistry.getRenderFactory(entity.getType()), mob[0]);
 			launcher.render(entity);
 			assertEquals(0, launcher.getRenderErrors(), mob[0]);
@@ -68,6 +72,15 @@
 		// Two more ticks, with all the mobs in the world, must still render without errors.
 		launcher.run(2);
 		assertEquals(0, launcher.getRenderErrors());
+		// After the ticks every mob must still keep both controllers and play one of its own
+		// model's animations.
+		for (Map.Entry<String, Entity> mob : spawned.entrySet()) {
+			Entity entity = mob.getValue();
+			assertEquals(2, controllers(entity).size(), mob.getKey());
+			String playing = controllers(entity).get("movement").getCurrentAnimationName();
+			assertTrue(model(entity).getAnimationLengths((IAnimatable) entity).containsKey(playing),
+					mob.getKey() + " plays " + playing + " after ticking");
+		}
 	}
 
 	// a model turning the head bone by the entity's head pitch and yaw
